Listing the organismos of a procedure is all or nothing for rows derived from evolution types. With the flag set, the query unions in all four association kinds (PERTENECE, COMPETENTE, RESUELVE, TRAMITA). Without it, none are included. A screen that only needs, say, the competent and handling bodies has to fetch all four and discard the rest. Filtering T_ASOCIA through the where clause would also filter the real procedure-body rows. Callers should be able to name exactly which association kinds to include, and the existing boolean call must keep returning what it returns today.

Today obtenerOrganismosProcedimiento takes a boolean incluirOrgProc. When it is true, the subquery gets four extra UNION branches, one for each way a TR_TIPOS_EVOLUCIONES row points at a unit: UORG_X_UORG for PERTENECE, UORG_X_UORG_COMP for COMPETENTE, UORG_X_UORG_RES for RESUELVE and UORG_X_UORG_TRAM for TRAMITA. Each branch puts its label into T_ASOCIA. The last branch also carries the closing parenthesis and the ORGANISMOS alias. The else branch closes the subquery straight after the first join. So there are exactly two shapes of query: real rows only, or real rows plus every derived kind.

That granularity is coarser than the data. The four kinds mean different things: belongs to, is competent, resolves, handles. A caller interested in one or two of them gets the others too, and the database runs every join between TR_TIPOS_EVOLUCIONES and GN_UNI_ORG regardless. The obvious workaround is a condition on T_ASOCIA in the caller's ClausulaWhere. But that where text is appended after the subquery is closed, so it applies to the combined rows. The real procedure-body rows probably carry their own stored T_ASOCIA values, so a filter meant for the derived rows would cut into those too unless the caller writes an OR on X_UOPR being null. Expressing that through the where generator is awkward at best. Choosing the branches while the SQL is built avoids the problem entirely.

I will add an overload of obtenerOrganismosProcedimiento that takes a String array of association kinds in place of the boolean. The labels are the ones already written into the SQL, so callers use the same words they already see in T_ASOCIA on the returned objects. I considered a bit mask or four booleans. Four booleans make an unreadable signature. A mask would need constants that mean nothing outside this class. An array of the labels is self-describing.

The boolean method stays, with the same signature and the same meaning. It becomes a one-line delegation: true passes all four labels, false passes null. Existing callers compile unchanged and get the same rows. The SQL text differs only in one space before the closing parenthesis, which has no effect. Overload resolution is not a problem. A literal null in second position can only match the String array version, because a primitive boolean cannot be null, and a boolean argument can only match the old one.

In the query builder, the single block guarded by incluirOrgProc is split into four independent blocks. Each block tests its own label with a small static helper, incluyeTipoAsocia, and each still starts with its own " UNION". Because of that, any subset works: the first branch is always present, so every appended branch has something to union with. The closing ") ORGANISMOS " comes out of the TRAMITA branch and out of the else. It is then appended once, unconditionally, after the last optional block. That means there is a single place that closes the subquery, instead of two that have to agree.

The helper returns false for a null array and otherwise looks for an exact, case-sensitive match. Null entries never match, because the comparison is made on the known label and not on the array element. Unknown labels simply match no branch. I am not turning them into an exception: the old behaviour for an empty selection is "real rows only", and an unknown label degenerates to the same thing. Duplicated labels are harmless, since each branch is tested once and appended at most once.

The order of the branches in the SQL stays fixed, PERTENECE, COMPETENTE, RESUELVE, TRAMITA, whatever order the caller lists them in. The order of the result is governed by the caller's order by anyway, and UNION without it promises none. The key filter on X_UOPR and the binding of parameters are untouched. The optional blocks bind no parameters, so the placeholder indices computed by establecerParametrosWhere and the key bound after them do not shift, however many branches are chosen.

A concrete case makes this clearer. Call the new method with a null key, the array {"COMPETENTE", "TRAMITA"} and no where or order by. The subquery is the join of TR_ORGANISMOS_PROCEDIMIENTO with GN_UNI_ORG, then " UNION" with the COMPETENTE branch on UORG_X_UORG_COMP, then " UNION" with the TRAMITA branch on UORG_X_UORG_TRAM, then ") ORGANISMOS ". Under the present code the closest call is the boolean one with true, which also unions the PERTENECE and RESUELVE branches, so rows labelled with those two kinds come back as well.

A second case: the boolean method with false. Before, the else appended ") ORGANISMOS " directly after the first join. Now all four helper checks see a null array, no block runs, and the same ") ORGANISMOS " is appended by the shared close. The SQL is identical. With true, the generated text matches the old one except that the TRAMITA branch's final WHERE now ends with a space before the parenthesis.

Logging needs a small adjustment, because the parameter dump printed incluirOrgProc, which the new method no longer has. It now prints the array through Arrays.toString, so the import of java.util.Arrays is required. Arrays.toString handles null by printing "null". The methodName string changes from boolean to String[] to describe the method that actually runs. The boolean overload does no logging of its own, so each call is still logged once. The comment above the optional branches spoke of "the flag"; it now describes the per-kind choice. The comment on the TRAMITA branch claimed it closes the subquery, which is no longer true, so it moves to the shared close.

Tests should pin down several things. The boolean method with true and with false returns the same rows as before. A single label yields only real rows plus derived rows carrying that label in T_ASOCIA. An empty array, a null array and an array holding only an unknown label all give the same result as false. A key passed together with a selection still returns only the real row, because the derived rows have a NULL X_UOPR. A where clause with parameters combined with a subset still binds correctly, which shows the optional blocks leave the placeholder order alone.

I leave the existence check alone. It looks only at TR_ORGANISMOS_PROCEDIMIENTO by key and has nothing to do with derived rows. The row mapping is also untouched, since every selected branch still lists the same columns in the same order, so the UNION stays valid for any subset.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralreria.bd.Conexion;
@@ -139,6 +140,41 @@
   public TrOrganismoProcedimiento[] obtenerOrganismosProcedimiento(TpoPK idOrgProc,
                                  boolean incluirOrgProc, ClausulaWhere where, ClausulaOrderBy orderBy)
                                  throws TrException {
+    // With the flag set every kind of derived row is included; without it, none.
+    return obtenerOrganismosProcedimiento(idOrgProc,
+                                 incluirOrgProc ? new String[] {"PERTENECE", "COMPETENTE", "RESUELVE", "TRAMITA"} : null,
+                                 where, orderBy);
+  }
+
+  /**
+   * Indica si un tipo de asociación está entre los solicitados.
+   * @param tiposAsocia los tipos solicitados, puede ser null.
+   * @param tipo el tipo a comprobar.
+   * @return true si el tipo está entre los solicitados.
+   */
+  private static boolean incluyeTipoAsocia(String[] tiposAsocia, String tipo) {
+    if (tiposAsocia == null) return false;
+    for (int i = 0; i < tiposAsocia.length; i++) {
+      // Exact match; null entries and unknown labels never match.
+      if (tipo.equals(tiposAsocia[i])) return true;
+    }
+    return false;
+  }
+
+ /**
+  * Método que obtiene los organismos de un procedimiento, incluyendo de los tipos de evolución
+  * sólo los tipos de asociación indicados.
+  * @param idOrgProc el ID del organismo
+  * @param tiposAsocia los tipos de asociación de los tipos de evolución que se incluyen
+  *        (PERTENECE, COMPETENTE, RESUELVE, TRAMITA); null o vacío para no incluir ninguno
+  * @param where la clausula where.
+  * @param orderBy la clausula de ordenación
+  * @return los organismos de procedimiento obtenidos.
+  * @throws TrException Excepcion al recuperar el valor.
+  */
+  public TrOrganismoProcedimiento[] obtenerOrganismosProcedimiento(TpoPK idOrgProc,
+                                 String[] tiposAsocia, ClausulaWhere where, ClausulaOrderBy orderBy)
+                                 throws TrException {
     // Same connection guard as in the existence check, run before any query text is built.
     if (conexion == null) throw new TrException ("Se ha perdido la conexión");
 
@@ -161,13 +197,13 @@
     if (idOrgProc==null) idOrgProc = new TpoPK();
 
     // Para loggear
-    String methodName = "obtenerOrganismosProcedimiento(TpoPK, boolean, ClausulaWhere, ClausulaOrderBy)";
+    String methodName = "obtenerOrganismosProcedimiento(TpoPK, String[], ClausulaWhere, ClausulaOrderBy)";
 
     if (log.isInfoEnabled()) {
       log.info("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idOrgProc : ").append(idOrgProc);
-      sb.append("incluirOrgProc : ").append(incluirOrgProc);
+      sb.append("tiposAsocia : ").append(Arrays.toString(tiposAsocia));
       log.info(sb.toString(), methodName);
     }
 
@@ -264,12 +300,13 @@
       query.append(" FROM GN_UNI_ORG, TR_ORGANISMOS_PROCEDIMIENTO  ");
       query.append(" WHERE TR_ORGANISMOS_PROCEDIMIENTO.UORG_X_UORG = GN_UNI_ORG.X_UORG ");
 
-      // With the flag set, four more branches are unioned in. Each one joins TR_TIPOS_EVOLUCIONES
+      // For each requested kind, one more branch is unioned in. Each one joins TR_TIPOS_EVOLUCIONES
       // to GN_UNI_ORG through a different unit column and labels its rows in T_ASOCIA: PERTENECE
       // through UORG_X_UORG, COMPETENTE through UORG_X_UORG_COMP, RESUELVE through UORG_X_UORG_RES
-      // and TRAMITA through UORG_X_UORG_TRAM. Every branch must list the same number of columns in
-      // the same order as the first branch, or the UNION fails.
-      if (incluirOrgProc) {
+      // and TRAMITA through UORG_X_UORG_TRAM. Each branch starts with its own UNION, so any subset
+      // can be chosen. Every branch must list the same number of columns in the same order as the
+      // first branch, or the UNION fails.
+      if (incluyeTipoAsocia(tiposAsocia, "PERTENECE")) {
         // A plain UNION, so identical rows produced by more than one branch appear only once in
         // the result.
         query.append(" UNION");
@@ -313,7 +350,8 @@
 
         query.append(" FROM TR_TIPOS_EVOLUCIONES, GN_UNI_ORG ");
         query.append(" WHERE TR_TIPOS_EVOLUCIONES.UORG_X_UORG = GN_UNI_ORG.X_UORG");
-
+      }
+      if (incluyeTipoAsocia(tiposAsocia, "COMPETENTE")) {
         query.append(" UNION");
         query.append(" SELECT NULL as X_UOPR, TR_TIPOS_EVOLUCIONES.X_TIEV as TIEV_X_TIEV, ");
 
@@ -353,8 +391,9 @@
 
         query.append(" FROM TR_TIPOS_EVOLUCIONES, GN_UNI_ORG  ");
         query.append(" WHERE TR_TIPOS_EVOLUCIONES.UORG_X_UORG_COMP = GN_UNI_ORG.X_UORG ");
-
-        //RESUELVE
+      }
+      //RESUELVE
+      if (incluyeTipoAsocia(tiposAsocia, "RESUELVE")) {
         query.append(" UNION");
         query.append(" SELECT NULL as X_UOPR, TR_TIPOS_EVOLUCIONES.X_TIEV as TIEV_X_TIEV, ");
 
@@ -394,7 +433,8 @@
 
         query.append(" FROM TR_TIPOS_EVOLUCIONES, GN_UNI_ORG  ");
         query.append(" WHERE TR_TIPOS_EVOLUCIONES.UORG_X_UORG_RES = GN_UNI_ORG.X_UORG ");
-
+      }
+      if (incluyeTipoAsocia(tiposAsocia, "TRAMITA")) {
         query.append(" UNION");
         query.append(" SELECT NULL as X_UOPR, TR_TIPOS_EVOLUCIONES.X_TIEV as TIEV_X_TIEV, ");
 
@@ -433,13 +473,11 @@
         query.append(" GN_UNI_ORG.C_PRELACION "); 
 
         query.append(" FROM TR_TIPOS_EVOLUCIONES, GN_UNI_ORG  ");
-        // The last branch also closes the subquery and gives it the ORGANISMOS alias that the
-        // outer select reads from.
-        query.append(" WHERE TR_TIPOS_EVOLUCIONES.UORG_X_UORG_TRAM = GN_UNI_ORG.X_UORG) ORGANISMOS ");
-      } else{
-        // Without the extra branches, the subquery is closed right after the first join.
-        query.append(") ORGANISMOS ");
-      }
+        query.append(" WHERE TR_TIPOS_EVOLUCIONES.UORG_X_UORG_TRAM = GN_UNI_ORG.X_UORG ");
+      }
+      // Whatever branches were included, the subquery is closed here and given the ORGANISMOS
+      // alias that the outer select reads from.
+      query.append(") ORGANISMOS ");
       // The check just below adds its own WHERE only when strWhere is empty, so it assumes a
       // non-empty strWhere already opens with WHERE.
       query.append(strWhere);
